The own-ad entity carries its delivery window as two raw strings, start_at and expire_at, but gives no way to ask whether an ad is actually live at a given moment. Every place that shows these ads has to work out for itself how to read those strings and compare them with the clock. That invites inconsistent rules about empty values, seconds versus milliseconds, and boundary moments. The entity should be able to answer "has this ad started", "has it expired" and "is it inside its window" for a supplied time. Missing or unreadable values should be treated as no limit.

The class is a plain data holder for a self-served ad. Most fields are copied straight from a cloud ad response. The time window comes from two string fields, start_at and expire_at, with a plain getter and setter each. Nothing in the class reads them. Code that fills the entity copies cloudAdEntity.start_at and cloudAdEntity.expire_at in untouched, so the strings arrive in whatever shape the server sent. Any decision about whether to show the ad is left to each caller, who has to parse the strings again.

The obvious gap is that the entity knows its own window but cannot judge it. The natural fix is to put that judgement next to the data, as three small checks. One says whether the ad has started, one whether it has expired, and one combines them into "active". Each takes the current time as a parameter. That keeps the methods deterministic and easy to test, and the caller decides which clock to use. I name them hasStartedAt, isExpiredAt and isActiveAt, all taking a long in milliseconds.

Taking a parameter matters for a second reason. The class is probably read and written by a JSON library that reflects over fields or bean accessors, given that callers hand QfAdEntity::class.java around. A no-argument accessor named like isActive or getStarted could be picked up as a new property and change the serialised shape. Methods that take an argument are not bean accessors. A private static parse helper is not one either. The static constants I add are also skipped by the usual field-based serialisers, so the stored and transmitted format stays as it is.

The hard part is reading the strings, because their format is not fixed anywhere in the class. I accept the shapes such fields usually take. A purely numeric value counts as an epoch timestamp. Anything else is tried as "yyyy-MM-dd HH:mm:ss". For numbers I need to tell seconds from milliseconds. Any value below 100000000000 is treated as seconds and multiplied by 1000. That threshold is year 5138 as seconds and 1973 as milliseconds, so real values on either side cannot be mistaken for each other.

Missing data needs a clear rule. A null string, an empty string, or one made of whitespace counts as "no limit at that end". So does a number of zero or below, since servers often send "0" to mean unbounded. So does a string that parses neither way. An ad with no expire_at is therefore never expired, and one with no start_at has always started. I prefer this to treating unreadable values as "not active". A format surprise on the server side would otherwise silently hide every ad. The task asks for exactly this leniency, so the class comment and the field comments state it.

Boundaries need a fixed rule too. hasStartedAt returns true when the parsed start is less than or equal to the supplied time, so an ad is live from its exact start moment. isExpiredAt returns true when the parsed expiry is less than or equal to the supplied time, so at the exact expiry moment the ad is already over. isActiveAt is simply hasStartedAt and not isExpiredAt. The window is therefore half-open: start included, end excluded. That is the usual convention, and back-to-back campaigns then never overlap.

For the date form I create a new SimpleDateFormat on every call rather than sharing one in a static field. SimpleDateFormat is not thread-safe, and these checks may well run from list-binding code on several threads. I turn leniency off so that a value like "2024-13-45 99:00:00" does not roll over into some odd real date; it is rejected and counts as no limit. I use the default locale and, implicitly, the device time zone. A wall-clock string from the server is most plausibly meant in local time. The default locale does not change how the digits in this pattern are read. I trim the input first, because stray whitespace from a server is common and Long.parseLong would otherwise reject a good number.

Here are two examples. Say start_at is "1700000000" and expire_at is "1700003600". Both are below the threshold, so they become 1700000000000 and 1700003600000 milliseconds. With nowMillis at 1700001000000, hasStartedAt is true and isExpiredAt is false, so isActiveAt is true. With nowMillis exactly 1700003600000, isExpiredAt becomes true and isActiveAt is false. Today the entity has no answer for either case: a caller only gets the two strings back from the getters.

Second example: start_at is "2024-01-01 00:00:00" and expire_at is an empty string. The start parses through the date pattern in local time. The empty expiry means no end. Any nowMillis from that local midnight onward gives isActiveAt true, and any earlier time gives false. If start_at were "soon" instead, it would fail both parses and count as no limit. isActiveAt would then be true for every time, because expire_at is empty as well.

Nothing existing changes. Every field, getter and setter keeps its name and behaviour. The mapping code that fills the entity assigns the same properties and compiles as before. The new imports are all standard library: ParseException, SimpleDateFormat and Locale, plus the existing List. No caller has to adopt the new checks. Code that parses the strings itself keeps working. I do not touch full_screen or show_ad, even though they look like flags. Giving them boolean views would be a separate decision, and it would risk the accessor-serialisation issue above.

A test should pin down the two numeric scales with one value just below and one just above the threshold. It should pin down the half-open boundary at both the start and the expiry moment. It should check that null, empty, whitespace-only, "0", negative and garbage strings all count as unbounded at their end. It should also check that an impossible date in the string form is rejected rather than rolled over. For the string form the test must fix the default time zone, or build its expected value with the same pattern, so that it does not depend on the machine running it.

Finally, I leave time as it is. It is a display string whose meaning is not tied to the window, and nothing in the task concerns it.

@@ -1,18 +1,35 @@
 package com.cyrofen.base.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 import com.cyrofen.base.entity.common.CommonAttachEntity;
 
 /**
  * 自有广告
+ * <p>
+ * start_at / expire_at 为投放时间窗口，可为秒级或毫秒级时间戳，也可为 "yyyy-MM-dd HH:mm:ss" 格式的字符串；
+ * 为空、小于等于 0 或无法解析时视为该端不设限制。
  */
 public class QfAdEntity {
+    /**
+     * 时间窗口字符串的日期格式
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * 小于该值的数字按秒级时间戳处理，否则按毫秒处理
+     */
+    private static final long SECONDS_THRESHOLD = 100000000000L;
+
     private int ad_id;
     private int ad_type;
     private List<CommonAttachEntity> attach;
     private String desc;
     private String direct;
+    /** 过期时间，为空表示长期有效 */
     private String expire_at;
+    /** 开始投放时间，为空表示立即生效 */
     private String start_at;
     private int full_screen;
     private String name;
@@ -69,6 +86,17 @@
         this.expire_at = expire_at;
     }
 
+    /**
+     * 判断广告在给定时刻是否已过期
+     *
+     * @param nowMillis 当前时间，毫秒
+     * @return expire_at 可解析且不晚于 nowMillis 时返回 true
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        Long expire = parseMoment(expire_at);
+        return expire != null && expire <= nowMillis;
+    }
+
     public String getStart_at() {
         return start_at;
     }
@@ -77,6 +105,17 @@
         this.start_at = start_at;
     }
 
+    /**
+     * 判断广告在给定时刻是否已开始投放
+     *
+     * @param nowMillis 当前时间，毫秒
+     * @return start_at 无限制或不晚于 nowMillis 时返回 true
+     */
+    public boolean hasStartedAt(long nowMillis) {
+        Long start = parseMoment(start_at);
+        return start == null || start <= nowMillis;
+    }
+
     public int getFull_screen() {
         return full_screen;
     }
@@ -124,4 +163,42 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * 判断广告在给定时刻是否处于投放时间窗口内（含开始时刻，不含过期时刻）
+     *
+     * @param nowMillis 当前时间，毫秒
+     */
+    public boolean isActiveAt(long nowMillis) {
+        return hasStartedAt(nowMillis) && !isExpiredAt(nowMillis);
+    }
+
+    /**
+     * 将时间窗口字符串解析为毫秒时间戳，无限制或无法解析时返回 null
+     */
+    private static Long parseMoment(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            long number = Long.parseLong(text);
+            if (number <= 0) {
+                return null;
+            }
+            return number < SECONDS_THRESHOLD ? number * 1000L : number;
+        } catch (NumberFormatException ignored) {
+            // 非数字，继续按日期格式解析
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
